Page-settings strings are cleared before every full fetch, and a key group whose request ends in an error or exception is only logged. Its strings then stay missing, and the only remedy is another full fetch, which also throws away the groups that did arrive. Please let code that holds the sync manager observe whether any page-settings group currently stands as failed, and let it ask for just those failed groups again, leaving the strings already loaded in place. A normal full fetch should keep sending the same requests, and nothing should be retried automatically.

fetchPageSettingsEntries begins with remoteStringsCache.clear() and then walks through the non-empty key groups. When a group comes back as Response.Success, its data goes into the cache through putStrings. When it comes back as Response.Error or Response.Exception, the only effect is a log line. So after a partial failure the cache holds some groups and lacks others, and nothing in the class records which groups are lacking.

That matters because the clear happens before any request. Strings that an earlier run stored for the failed group are already gone when the failure arrives. A caller could run fetchPageSettingsEntries again, but this clears the cache once more, so a second attempt puts the good groups at risk in order to repair the bad one. There is also no signal that would tell a caller that a second attempt is worthwhile.

Take the input [["title", "note"], ["price"]], where the first group succeeds and the second yields a Response.Error with a null message and code 503. Today the first group's entries are stored, the log says "Page settings fetch error: Unknown error with code 503", and the fact that ["price"] failed is then lost. With the change the same log line appears, but ["price"] is also kept in failedPageSettingsGroups and pageSettingsFetchFailed posts true. A call to retryFailedPageSettings then requests ["price"] only. If that request succeeds, its strings join those of the first group, the group leaves the set, and the LiveData posts false.

I split the function at the point where clearing ends and fetching begins. fetchPageSettingsEntries keeps its name, its parameter and its opening clear, and then hands the list to fetchPageSettingsGroups, which contains the existing loop. The retry calls the same loop without the clear. This way a retried group gets exactly the treatment of a first attempt, including the comparison with PageSettingsKeyProvider.INSTANCE.pdpKeys that follows putStrings, so a recovered PDP group also takes that branch.

An optional parameter on fetchPageSettingsEntries that skips the clear would be the smaller alternative. I decide against it because the caller would still have to know which groups failed, and that knowledge exists only inside the response branches. An automatic retry at the end of the loop is another possibility, but it would send extra requests on every bad connection, at a moment when the network has just failed. A screen or a connectivity listener is in a better position to choose the time, so I leave the decision to the caller.

The signal follows the existing pattern of a private MutableLiveData with a read-only getter, and it uses postValue because the outcomes arrive in background coroutines. It carries only a Boolean, since a screen needs to know whether to offer or trigger a retry and has no use for the key lists. Neither new member is an override, because the interface lives in another file. CachedHomeScreenLauncher already receives a SyncContentManagerImpl, so a caller of that sort can use them directly, while code that injects only the interface would need a later addition there.

The record has to follow the latest outcome of a group rather than the first one. A flow may emit more than one result for a group, for example an error followed by a success. Adding the group on failure and removing it on success handles both orders, and a Loading emission leaves the record alone because it says nothing about the result. On success I record the outcome after putStrings, so an observer that reacts to false finds the strings already in the cache.

Several coroutines can touch the set at the same time, for instance when a caller retries while a full fetch is still working through later groups. I therefore guard every access with synchronized on the set. The post happens inside the same block as the add or remove. Otherwise one coroutine could compute false, a second could add a group and post true, and the first could then overwrite that with its stale false. The retry copies the set under the lock and sends its requests outside it, so no lock is held across a suspension.

A full fetch starts a fresh round, so it empties the set and posts false before the first request. Without that step, a group that is no longer among the requested keys could keep the flag at true indefinitely. Before any fetch has begun, the LiveData simply has no value, and observers are not called. Consecutive posts may collapse into the last one on the main thread, which does no harm here because only the current state matters.

Some cases need no special handling. Calling retryFailedPageSettings when nothing has failed passes an empty list, so no request goes out. A group that fails again stays in the set and can be retried later. Two overlapping retries may request the same group twice, which wastes a request but stores the same kind of data. If a request never reports a result on retry, the group remains recorded as failed, and that is the honest state.

For callers that ignore the new members, the full fetch still clears the string cache first, filters out empty groups and goes through the rest in the given order. The log messages keep their text as well. The visible additions are the observable flag and the retry entry point. How the cache combines two maps stored under one development key depends on its own put, so I still have to check that. It matters only if a failed group and a loaded group share such a key, and the same question already arises within a single full fetch.

A test should use two groups, let the second one fail, and check that the flag becomes true and that the first group's strings are present. It should then let the second group succeed, call the retry, and verify that only this group is requested again, that remoteStringsCache.clear() has run just once in total, and that the flag returns to false. Two further cases are worth pinning down: Response.Exception marks a group in the same way as Response.Error, and a new full fetch forgets the failures of the previous one.

@@ -55,6 +55,14 @@
     private val _appHeaderContentstackSyncState = MutableLiveData<ContentstackSyncState>()
     private val _contentstackSyncError = MutableLiveData<Boolean>()
     private val _switchingHomepage = MutableLiveData<Boolean>()
+    private val _pageSettingsFetchFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Page-settings key groups whose latest fetch ended in an error or exception, in the order in
+     * which they failed. Every access is synchronized on the set itself, because a full fetch and
+     * a retry may run at the same time.
+     */
+    private val failedPageSettingsGroups = mutableSetOf<List<String>>()
 
     override val announcementBannerContentstackSyncState: LiveData<ContentstackSyncState>
         get() = _announcementBannerContentstackSyncState
@@ -68,6 +76,14 @@
         get() = _switchingHomepage
 
     /**
+     * True while at least one page-settings group stands as failed, so its strings may be missing
+     * from the cache. Turns false when a full fetch starts or when the last failed group arrives.
+     * Has no value before the first fetch.
+     */
+    val pageSettingsFetchFailed: LiveData<Boolean>
+        get() = _pageSettingsFetchFailed
+
+    /**
      * Runs once for the singleton, so the config-updated flow has a single collector for the life
      * of the process.
      */
@@ -116,6 +132,36 @@
             if (featureFlag.isNativeHomeFlagOn) {
                 updateContentstackSyncState(forceClearCache)
             }
+        }
+    }
+
+    /**
+     * Fetches again only the page-settings groups whose latest fetch failed. Strings that are
+     * already cached stay in place, and nothing is requested when no group has failed. A group
+     * that fails again can be retried with another call.
+     */
+    fun retryFailedPageSettings() {
+        GlobalScope.launch {
+            // The groups are copied under the lock, and the requests run outside it.
+            val failedGroups = synchronized(failedPageSettingsGroups) {
+                failedPageSettingsGroups.toList()
+            }
+            fetchPageSettingsGroups(failedGroups)
+        }
+    }
+
+    /**
+     * Remembers or forgets a group according to its latest outcome and posts the resulting state.
+     * The post is made under the lock, so a stale value cannot overwrite a newer one.
+     */
+    private fun recordPageSettingsOutcome(keys: List<String>, failed: Boolean) {
+        synchronized(failedPageSettingsGroups) {
+            if (failed) {
+                failedPageSettingsGroups.add(keys)
+            } else {
+                failedPageSettingsGroups.remove(keys)
+            }
+            _pageSettingsFetchFailed.postValue(failedPageSettingsGroups.isNotEmpty())
         }
     }
 
@@ -328,6 +374,19 @@
         // the new ones. During the fetches the cache holds only the groups that have already
         // arrived.
         remoteStringsCache.clear()
+        // Failures of an earlier run are forgotten too, since every group is requested anew.
+        synchronized(failedPageSettingsGroups) {
+            failedPageSettingsGroups.clear()
+            _pageSettingsFetchFailed.postValue(false)
+        }
+        fetchPageSettingsGroups(attrsList)
+    }
+
+    /**
+     * Fetches the given groups one after another and adds their strings to the cache. Nothing is
+     * cleared here, so a retry leaves the strings that have already arrived in place.
+     */
+    private suspend fun fetchPageSettingsGroups(attrsList: List<List<String>>) {
         attrsList.filter { it.isNotEmpty() }.forEach { keys ->
             sdUiContentstack
                 .fetchPageSettingsEntries(
@@ -341,6 +400,8 @@
                         is Response.Success -> {
                             android.util.Log.d(TAG, "Page settings fetched successfully with ${it.data} entries")
                             putStrings(it.data)
+                            // Recorded after the strings are stored, so observers find them cached.
+                            recordPageSettingsOutcome(keys, failed = false)
                             // Compares list contents, not identity. The PDP strings are refreshed
                             // only after that exact key group's entries have been stored.
                             if (keys == PageSettingsKeyProvider.INSTANCE.pdpKeys) {
@@ -351,10 +412,12 @@
                         is Response.Error -> {
                             // When the error has no message, the log falls back to its code.
                             android.util.Log.e(TAG, "Page settings fetch error: ${it.message ?: "Unknown error with code ${it.code}"}")
+                            recordPageSettingsOutcome(keys, failed = true)
                         }
 
                         is Response.Exception -> {
                             android.util.Log.e(TAG, "Page settings fetch exception", it.e)
+                            recordPageSettingsOutcome(keys, failed = true)
                         }
 
                         is Response.Loading -> {
